When the volume sliders are split, each side has its own mute button, so silencing the surroundings takes two presses, and no single state says whether everything is muted. Let screens that use the volume slider view model offer one button for all available sides. It should be hidden when no side can be muted, and disabled when any side it would affect cannot be operated. If only some sides are muted, a press should mute the rest; if all are muted, it should unmute them all. When the sliders are joined, it should act on the combined side. Existing sliders and their mute buttons must stay as they are.

The view model describes muting one slider at a time. The header comment says that a SliderProps holds optional left, right and both sliders, and createSide fills each SliderSide with its own muteButtonVisible, isAttenuated and onMuteClicked. That is enough to draw a mute button next to each slider. It gives a screen nothing that speaks for all the sides together.

The gap matters most when the sliders are split. A user who wants quiet has to find and press two buttons, and a screen that wants to show "everything is muted" has to work that out from two SliderSide values. A screen that builds such a button itself also has to know about single-side setups and about the joined mode. AdvancedVolumeControlViewModel_Factory holds a provider of this view model, so at least one other view model can pick up the new state without any change to how this one is constructed.

The rule for a press needs care, because the manager's onAttenuateButtonClicked takes only a side and no target state. It therefore probably toggles that side, and this is worth confirming in the manager. If left is muted and right is not, pressing both sides blindly would swap them instead of muting everything. So a press must reach only the sides that are not yet attenuated, unless all of them are, in which case it must reach every one to unmute them.

Which sides count depends on availableSides and on splitJoin.isSplit. With only LEFT or only RIGHT available, the list holds that single side, whatever the split state says. With BOTH available and the sliders split, it holds left and right. With BOTH available and the sliders joined, it holds only the combined side, using micAttenuation.both and ActionSide.BOTH, so the button follows the combined slider instead of two sliders that are not in use. Any other value gives an empty list.

I considered always sending ActionSide.BOTH when two sides are available. That is shorter, but it leaves the partly muted split case to whatever the manager does with BOTH while the sides differ, and I would have to guess the result. Addressing the sides separately in split mode keeps the decision here, where both attenuation states are at hand.

Another option is to put the summary into SliderProps. That type is declared elsewhere and built by its existing users, so extending it would reach beyond this view model. A separate muteAllFlow with its own small MuteAllProps is purely additive, and sliderPropsFlow keeps its type and its initial value. The cost is that the four manager flows are combined a second time when both states are observed. If any of those flows is cold, its upstream runs twice, which is probably acceptable but should be checked against the manager.

Take a split setup with BOTH available, both sides able to mute and operable, left attenuated and right not. Today a screen gets a left SliderSide with isAttenuated true, a right one with isAttenuated false, and a combined one whose isAttenuated comes from micAttenuation.both. With the new state it also gets visible true, enabled true and isMuted false, and onClicked calls the manager once, with ActionSide.RIGHT. Once the manager reports right as attenuated too, isMuted becomes true, and the next onClicked sends ActionSide.LEFT and then ActionSide.RIGHT.

Now take a setup where only LEFT is available, its microphone can be attenuated, and its slider has enabled true but canExecute false. Today createSide yields enabled false for that side. The new state follows the same rule, so it gives visible true and enabled false. To keep the two from drifting apart, the check on slider.enabled and slider.canExecute moves into a small isOperable helper that both use, and createSide computes the same value as before.

Sides whose isAvailable is false are filtered out before anything else is decided. In a split setup where only the right side supports attenuation, the button mutes and reports on the right side alone. If nothing is left after the filter, the button is hidden. Here all() would return true for an empty list, so isMuted and enabled both need the isNotEmpty check; otherwise a hidden button would claim to be muted and enabled.

For enabled I require every remaining side to be operable, not just one. A press that silently skipped a disabled side would leave one ear unmuted while the button promises to mute everything. The per-side buttons are still there for the user who wants to mute only the side that works. The onClicked lambda itself does not check enabled, which is how createSide already treats onMuteClicked: it passes the callback through untouched and leaves the disabled state to the UI.

The list of sides to press is computed when the state is built and captured by the lambda. That matters for a press that reaches two sides: if the first call makes the manager emit at once, the second call still goes to the side that was chosen at the start. Two quick presses before a new state arrives would repeat the same calls, which is a limit of any callback built from a snapshot. Two comments also need to follow the code. The header should mention the second state, and the note on the lazy delegate should speak of both flow properties, since each reads the manager while it initializes.

Tests should drive a fake manager and cover the partly muted split case, checking that only the unmuted side is called. They should also cover both sides muted, where LEFT and RIGHT are each called once, and the joined mode, where only BOTH is called. Single-side cases should ignore isSplit. Two more checks belong to the edges: no side with isAvailable gives a hidden, unmuted and disabled button, and one inoperable side out of two gives enabled false. A check that createSide still reports enabled only when both slider flags are true would guard the shared helper.

@@ -4,6 +4,8 @@
  * a SliderProps that holds optional left, right and both sliders, plus the split/join controls.
  * Mute and value callbacks route back to the manager. The result is a StateFlow in viewModelScope
  * that starts from an empty SliderProps and shares upstream work while it has subscribers.
+ * A second StateFlow combines the same four flows into a MuteAllProps, which describes one button
+ * that mutes or unmutes all available sides together.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.volumeslider.presentation
 
@@ -22,13 +24,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 
+/**
+ * State of the single button that mutes or unmutes all available sides. isMuted is true only when
+ * every side that can be muted is muted. The defaults describe a hidden button.
+ */
+data class MuteAllProps(
+    val visible: Boolean = false,
+    val enabled: Boolean = false,
+    val isMuted: Boolean = false,
+    val onClicked: () -> Unit = {}
+)
+
 class VolumeControlSliderViewModel @Inject constructor(
     private val volumeControlSliderManagerFactory: VolumeControlSliderManager.Factory
 ) : ViewModelBase() {
 
     /**
      * The manager is created on first access, which happens while sliderPropsFlow initializes. The
-     * delegate must be declared above that property, because initializers run in order. The
+     * delegate must be declared above both flow properties, because initializers run in order. The
      * manager is bound to viewModelScope, so its coroutines end with the ViewModel.
      */
     private val volumeControlSliderManager: VolumeControlSliderManager by lazy {
@@ -103,6 +116,33 @@
     )
 
     /**
+     * Follows the sliders that are in use: the combined one when both sides are joined, otherwise
+     * one per available side. Until all four flows have emitted, the button is hidden.
+     */
+    val muteAllFlow: StateFlow<MuteAllProps> = combine(
+        volumeControlSliderManager.splitJoin,
+        volumeControlSliderManager.slidersFlow,
+        volumeControlSliderManager.micAttenuationStateFlow,
+        volumeControlSliderManager.availableSides
+    ) { splitJoin, sliders, micAttenuation, actionSides ->
+        val left = MuteTarget(ActionSide.LEFT, micAttenuation.left, sliders.leftSlider)
+        val right = MuteTarget(ActionSide.RIGHT, micAttenuation.right, sliders.rightSlider)
+        val both = MuteTarget(ActionSide.BOTH, micAttenuation.both, sliders.bothSlider)
+
+        createMuteAllProps(
+            when (actionSides) {
+                Sides.LEFT -> listOf(left)
+                Sides.RIGHT -> listOf(right)
+                Sides.BOTH -> if (splitJoin.isSplit) listOf(left, right) else listOf(both)
+                else -> emptyList()
+            }
+        )
+    }.stateInWhileSubscribed(
+        viewModelScope,
+        MuteAllProps()
+    )
+
+    /**
      * A side is enabled only when its slider is both enabled and executable. Mute button
      * visibility and attenuation state come from the mic attenuation side, while range and values
      * are copied from the slider.
@@ -112,11 +152,39 @@
         onMuteClicked: () -> Unit
     ): SliderSide = SliderSide(
         muteButtonVisible = isAvailable,
-        enabled = slider.enabled && slider.canExecute,
+        enabled = slider.isOperable(),
         range = slider.range,
         currentValue = slider.currentValue,
         defaultValue = slider.defaultValue,
         isAttenuated = isAttenuated,
         onMuteClicked = onMuteClicked
     )
+
+    private fun createMuteAllProps(targets: List<MuteTarget>): MuteAllProps {
+        val available = targets.filter { it.attenuation.isAvailable }
+        val isMuted = available.isNotEmpty() && available.all { it.attenuation.isAttenuated }
+        // While only some sides are muted, a click must leave those alone and mute the rest.
+        val sidesToClick = available
+            .filter { it.attenuation.isAttenuated == isMuted }
+            .map { it.side }
+
+        return MuteAllProps(
+            visible = available.isNotEmpty(),
+            enabled = available.isNotEmpty() && available.all { it.slider.isOperable() },
+            isMuted = isMuted,
+            onClicked = {
+                sidesToClick.forEach { side ->
+                    volumeControlSliderManager.onAttenuateButtonClicked(side)
+                }
+            }
+        )
+    }
+
+    private fun Slider.isOperable(): Boolean = enabled && canExecute
+
+    private class MuteTarget(
+        val side: ActionSide,
+        val attenuation: MicAttenuationSide,
+        val slider: Slider
+    )
 }
